The round-trip test that scans every JAXB root element only works when the model classes are loaded from a directory of compiled classes. If they come from a packaged jar, or the expected base package directory does not exist under the code source, the scan dies with a bare NullPointerException that does not say what went wrong. The test should run the same checks whether the classes come from a directory or a jar. When the package directory is missing, it should fail with a message naming the path it looked for.

The scan in everyRootElementMarshalsAndReadsBack takes the code source location of Domain as the root of the compiled classes. It seeds a queue with new File(root, "ie/quamevia/cs/kdeg/amase") and calls listFiles on every directory it removes from that queue. The Javadoc above the test already admits the limitation: the walk requires the classes to come from a directory. Nothing in the code enforces that or reports it.

When the code source is a jar, root is the jar file itself. The seeded path is a child of a regular file, so it does not exist, and listFiles returns null. The enhanced for loop then throws a NullPointerException on its first pass. The same thing happens if root is a directory but the base package is not under it. In neither case does the test reach the count guard at the end, so the closing comment about a wrong root path describes a failure the code never produces. It fails earlier and less clearly.

I want the test to accept both layouts and to fail with a readable message when the directory layout is wrong. The classification work should stay shared. The code already builds a dotted name ending in .class from each file path, then filters on .class, $ and CopyOf, strips the six-character suffix and loads the class. If a jar produces names of the same shape, everything from the filter onward can stay as it is.

So the scan splits into two stages. First, collect candidate names. If root.isFile() is true, a small helper opens the jar with JarFile, keeps entries whose names start with "ie/quamevia/cs/kdeg/amase/", and turns "/" into ".". Jar entry names always use "/", so this is correct on every platform. Otherwise the existing breadth-first walk runs, but it appends each non-directory name to the list instead of loading the class on the spot. Second, a single loop over the collected names applies the unchanged filter, the XmlRootElement and abstract checks, roundTrip and the count.

Here is an example from a jar. The entry "ie/quamevia/cs/kdeg/amase/jaxb/dm/Domain.class" becomes "ie.quamevia.cs.kdeg.amase.jaxb.dm.Domain.class". That is the same string the directory walk derives from <root>/ie/quamevia/cs/kdeg/amase/jaxb/dm/Domain.class, so Class.forName receives "ie.quamevia.cs.kdeg.amase.jaxb.dm.Domain" in both cases. Today the same jar gives a NullPointerException before any class is looked at.

Jar directory entries need some care. The entry "ie/quamevia/cs/kdeg/amase/jaxb/dm/" becomes "ie.quamevia.cs.kdeg.amase.jaxb.dm.". It does not end in ".class", so the existing filter skips it. Nested classes such as "...Domain$1.class" are still dropped by the "$" check, and CopyOf classes by their own check. Entries outside the base package, such as META-INF, never pass the prefix test. I update the comment on the filter to say that it also drops non-class entries.

For the directory layout, I assert before walking that the base package path is a directory, with a message that includes the path. A missing directory now fails with "no package directory at …" instead of a bare NullPointerException. I considered failing the whole test when root is a jar, since that would keep the walk untouched. But it would turn a layout difference into a test failure, when the question the test asks, whether every root element survives XML, is just as answerable from a jar.

The helper closes the JarFile in a finally block rather than with try-with-resources. The file is written in an older style, with explicit type arguments on every generic constructor, and I keep to that. It needs imports for Enumeration, JarEntry and JarFile, all from the standard library.

The count guard stays at count > 60 and keeps its meaning: the scan must find and check a realistic number of models. I reword its comment. The wrong-root case is now caught by the directory assertion, and the case the guard still covers in the jar branch is a jar that does not hold the model packages. In that case the prefix test lets nothing through, and only the guard stops the test from passing on an empty list. I also rewrite the test's Javadoc, because "the walk requires the model classes to be loaded from a directory" is no longer true.

Behaviour for the usual setup does not change. Classes under a build output directory go through the same walk, produce the same names in the same breadth-first order, and pass the same filter and round trip. Only the place where classes are loaded moves, from inside the walk to the loop after it. An exception from a broken model therefore still names the model that failed.

@@ -57,11 +57,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.junit.Assert.*;
 
@@ -92,45 +95,78 @@
     }
 
     /**
-     * The walk requires the model classes to be loaded from a directory, because `listFiles` is
-     * called on every entry taken from the queue.
+     * Lists the entries of a jar under the base package, with `/` turned into dots so they read
+     * like the names the directory walk produces.
      */
+    static List<String> jarEntryNames(File jar) throws Exception {
+        List<String> names = new ArrayList<String>();
+        JarFile file = new JarFile(jar);
+        try {
+            for (Enumeration<JarEntry> entries = file.entries(); entries.hasMoreElements();) {
+                // Entry names always use `/`, whatever the platform's separator is.
+                String name = entries.nextElement().getName();
+                if (name.startsWith("ie/quamevia/cs/kdeg/amase/"))
+                    names.add(name.replace('/', '.'));
+            }
+        } finally {
+            file.close();
+        }
+        return names;
+    }
+
+    /**
+     * The model classes may be loaded from a directory or from a jar. A directory is walked
+     * breadth first and a jar has its entries listed; both give dotted names ending in `.class`.
+     */
     @Test
     public void everyRootElementMarshalsAndReadsBack() throws Exception {
-        // The code source location of `Domain` gives the root of the compiled classes. Names are
-        // later derived relative to this path.
+        // The code source location of `Domain` gives the root of the compiled classes: a
+        // directory, or the jar file itself when the classes are packaged.
         File root = new File(Domain.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // Breadth-first queue of directories, seeded with the base package directory.
-        List<File> dirs = new ArrayList<File>(Collections.singletonList(new File(root, "ie/quamevia/cs/kdeg/amase")));
-        int count = 0;
-        while (!dirs.isEmpty()) {
-            // `remove(0)` takes the oldest directory. Subdirectories found inside it are appended,
-            // so the whole tree is visited once.
-            for (File file : dirs.remove(0).listFiles()) {
-                // Makes the path relative to the root and turns separators into dots. For example,
-                // `<root>/ie/quamevia/cs/kdeg/amase/dm/Domain.class` becomes
-                // `ie.quamevia.cs.kdeg.amase.dm.Domain.class`.
-                String name = file.getPath().substring(root.getPath().length() + 1).replace(File.separatorChar, '.');
-                if (file.isDirectory()) {
-                    dirs.add(file);
-                    continue;
+        List<String> names = new ArrayList<String>();
+        if (root.isFile()) {
+            names.addAll(jarEntryNames(root));
+        } else {
+            File base = new File(root, "ie/quamevia/cs/kdeg/amase");
+            // `listFiles` gives null for a missing directory, which would fail with a bare
+            // NullPointerException instead of naming the path that was wrong.
+            assertTrue("no package directory at " + base, base.isDirectory());
+            // Breadth-first queue of directories, seeded with the base package directory.
+            List<File> dirs = new ArrayList<File>(Collections.singletonList(base));
+            while (!dirs.isEmpty()) {
+                // `remove(0)` takes the oldest directory. Subdirectories found inside it are
+                // appended, so the whole tree is visited once.
+                for (File file : dirs.remove(0).listFiles()) {
+                    // Makes the path relative to the root and turns separators into dots. For
+                    // example, `<root>/ie/quamevia/cs/kdeg/amase/dm/Domain.class` becomes
+                    // `ie.quamevia.cs.kdeg.amase.dm.Domain.class`.
+                    String name = file.getPath().substring(root.getPath().length() + 1).replace(File.separatorChar, '.');
+                    if (file.isDirectory()) {
+                        dirs.add(file);
+                        continue;
+                    }
+                    names.add(name);
                 }
-                // Skips nested and anonymous classes (their names contain `$`), and every class
-                // whose name contains `CopyOf`.
-                if (!name.endsWith(".class") || name.contains("$") || name.contains("CopyOf"))
-                    continue;
-                // Removes the six characters of `.class` to get the binary class name.
-                Class<?> c = Class.forName(name.substring(0, name.length() - 6));
-                if (c.getAnnotation(XmlRootElement.class) == null || Modifier.isAbstract(c.getModifiers()))
-                    continue;
-                // Each class must have an accessible no-argument constructor. An empty instance is
-                // then marshalled with a context holding only that class.
-                roundTrip(c.newInstance(), c);
-                count++;
             }
         }
-        // Guards against a scan that finds nothing, for example because of a wrong root path. In
-        // that case the loop would pass without checking anything.
+        int count = 0;
+        for (String name : names) {
+            // Skips anything that is not a class file (jar directory entries end in a dot), nested
+            // and anonymous classes (their names contain `$`), and every class whose name
+            // contains `CopyOf`.
+            if (!name.endsWith(".class") || name.contains("$") || name.contains("CopyOf"))
+                continue;
+            // Removes the six characters of `.class` to get the binary class name.
+            Class<?> c = Class.forName(name.substring(0, name.length() - 6));
+            if (c.getAnnotation(XmlRootElement.class) == null || Modifier.isAbstract(c.getModifiers()))
+                continue;
+            // Each class must have an accessible no-argument constructor. An empty instance is
+            // then marshalled with a context holding only that class.
+            roundTrip(c.newInstance(), c);
+            count++;
+        }
+        // Guards against a scan that finds nothing, for example a jar without the model packages.
+        // In that case the loop would pass without checking anything.
         assertTrue(count > 60);
     }
 
